The album list in the photo chooser gives no sign of which album is currently open. Every row looks the same, so after opening the picker a second time the user cannot tell which album they are browsing. The picker should be able to name the current album, both when the list is created and later when the choice changes, and that row should stand out. Its title should show in bold, and its row should be in the activated state so a layout can style it. Existing code that creates the list without naming an album must keep working unchanged.

Today `bindCursorViewHolder` does three things for each row after clearing any earlier Glide request on the thumbnail. It reads column 1 and passes it to `AlbumPicker.getAlbumName` for the title. It chooses the subtitle and thumbnail source depending on whether `AlbumCursorLoader.isGooglePhotosRow` flags the row. Then it either blanks the thumbnail or starts a Glide load. The adapter keeps no state about which album is current, so nothing in the bind step can treat one row differently. The gap is in the adapter itself. The caller cannot fix it from outside, because it never touches the bound views except through the click callback.

The first decision is what identifies an album. The only value that both kinds of row share is column 1. The comment above the title code says so: "Both kinds of row read their title source from column 1". Column 3 is an image id that only non-Google rows carry, and column 0 only matters for Google Photos rows. So I use the raw column 1 string as the album key. I do not use the display name returned by `getAlbumName`, because that text may be localised or rewritten and should not decide identity.

The caller also needs a way to learn the key of the album the user tapped, so it can pass that same value back later. The click listener already receives the `AlbumHolder`. The simplest choice is a public, non-final `albumKey` field on the holder, set on every bind. This is a purely additive change to a public nested class, so any code that already reads `thumbnail`, `title` or `subtitle` is unaffected.

For the selection state, the adapter gets a nullable `selectedAlbumKey` field. The existing two-argument constructor delegates to a new three-argument one, passing null. The picker already creates the adapter with a context and a listener, and that call still compiles and still shows no highlight. I also add `setSelectedAlbum` and `getSelectedAlbum`, so the picker can change the highlight after the user picks a different album without rebuilding the adapter.

The setter returns early when the new key equals the old one, with null equal to null, and otherwise calls `notifyDataSetChanged`. Since the adapter overrides `onCreateViewHolder` with RecyclerView types, `CursorRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, which makes that call available. I considered notifying only the old and new positions. The adapter does not map keys to positions, though, and building that map would mean walking the cursor, which `CursorRecyclerViewAdapter` owns. A full refresh of an album list is cheap, so I keep it simple.

To show the selection I use two signals. The first is `itemView.setActivated(selected)`, so any row background with an activated state in its selector reacts without code changes. The second is a bold title. I add the bold because I cannot rely on the row layout having such a selector, and a change in type weight is visible on any layout.

The bold needs care. Calling `setTypeface(title.getTypeface(), Typeface.NORMAL)` on a title that was bolded on an earlier bind would keep it bold. So the holder records the title's typeface once in its constructor, as `baseTitleTypeface`, before any bind can change it. Each bind then applies `Typeface.create(baseTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, which keeps any font family the layout sets and only changes the style. This needs an `android.graphics.Typeface` import.

Recycling is the main edge case. A holder that showed the selected album can be reused for another album. The bind therefore sets both the activated flag and the typeface on every call, for both outcomes, just as it already sets the subtitle's visibility in both branches. Without that, a highlighted row could keep its look after scrolling. I put a short comment next to those lines.

Null handling also matters. When nothing is selected, `selectedAlbumKey` is null. A cursor might also hold a null in column 1. A plain null-safe equality would then highlight every row with a null key. The helper `isSelectedAlbum` returns false whenever the selection is null and otherwise uses `selectedAlbumKey.equals(albumKey)`, so a null selection never marks anything.

Here is an example with a non-Google row whose column 1 is "Camera". Today the title is whatever `getAlbumName` returns for "Camera", and the row looks like every other row. After the change, with the adapter created or updated with "Camera", that row is activated and its title is bold, and `holder.albumKey` is "Camera" when the listener fires. A second row with column 1 "Downloads" stays unactivated with its original typeface. If `setSelectedAlbum("Downloads")` is called later, the list refreshes and the two rows swap looks. Calling `setSelectedAlbum("Downloads")` again does nothing. With the existing two-argument constructor, every row binds exactly as it does today apart from the explicit normal-weight typeface, which equals the layout's own.

Since the key is whatever column 1 holds, two rows with an identical column 1 value would both be highlighted. That value already drives the title, and it is probably unique per album in what the loader builds. I leave it as is rather than invent a compound key that depends on columns only one row type carries. Thumbnail loading, the subtitle logic, `getItemSection` and `getGroupTag` stay as they are.

Besides the code, I update the class header comment to mention the optional highlight. I also extend the comment on column 1 to say it now doubles as the selection key, so neither comment becomes incomplete.

A test should bind a cursor with two rows under several selections. With no selection, neither row should be activated, including a row whose column 1 is null. With "Camera" selected, only the "Camera" row should be activated and bold, and a holder rebound from that row to "Downloads" should be unactivated and back to the base style. The test should also check that the holder's `albumKey` matches column 1 after each bind, and that calling the setter with the current key does not trigger a refresh.

@@ -3,12 +3,15 @@
  * and wires its click to the listener given at construction. bindCursorViewHolder then reads the
  * current cursor row and sets the title through AlbumPicker.getAlbumName. It picks the thumbnail
  * source by whether AlbumCursorLoader flags the row as a Google Photos row. Thumbnails load
- * through Glide with the disk cache off, and every row reports section 0.
+ * through Glide with the disk cache off, and every row reports section 0. The adapter can also
+ * mark one album as the current one: the row whose column 1 value equals the selected album key
+ * is activated and its title is shown in bold.
  */
 package com.norvenia.photolab.adapters.groups;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -36,18 +39,23 @@
     /**
      * Finds the icon and the two text views by the platform ids android.R.id.icon, text1 and
      * text2, so the row layout must define those ids. A click reports this holder and the clicked
-     * view to the listener.
+     * view to the listener. The listener can read albumKey to learn which album the row shows.
      */
     public static class AlbumHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView title;
         public final TextView subtitle;
+        // Column 1 value of the row last bound to this holder; pass it to setSelectedAlbum.
+        public String albumKey;
+        // Typeface the layout gave the title, kept so the selection style can be undone.
+        private final Typeface baseTitleTypeface;
 
         public AlbumHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             thumbnail = itemView.findViewById(android.R.id.icon);
             title = itemView.findViewById(android.R.id.text1);
             subtitle = itemView.findViewById(android.R.id.text2);
+            baseTitleTypeface = title.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,17 +70,49 @@
     private final Context context;
     private final RequestManager glide;
     private final OnItemClickListener itemClickListener;
+    private String selectedAlbumKey;
 
     public PhotoChooserAlbumAdapter(Context context, OnItemClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * Creates the adapter with one album already marked as the current one. The key is the
+     * column 1 value of the album's row, as found in AlbumHolder.albumKey; null marks no album.
+     */
+    public PhotoChooserAlbumAdapter(Context context, OnItemClickListener itemClickListener,
+                                    String selectedAlbumKey) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         glide = Glide.with(context);
         this.itemClickListener = itemClickListener;
+        this.selectedAlbumKey = selectedAlbumKey;
     }
 
     @Override
     public final String getGroupTag() {
         return TAG;
+    }
+
+    /**
+     * Marks the album with the given column 1 value as the current one, or none when null, and
+     * rebinds the rows if the selection changed.
+     */
+    public void setSelectedAlbum(String albumKey) {
+        if (selectedAlbumKey == null ? albumKey == null : selectedAlbumKey.equals(albumKey)) {
+            return;
+        }
+        selectedAlbumKey = albumKey;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAlbum() {
+        return selectedAlbumKey;
+    }
+
+    // A null selection matches no row, not even one whose column 1 is null.
+    private boolean isSelectedAlbum(String albumKey) {
+        return selectedAlbumKey != null && selectedAlbumKey.equals(albumKey);
     }
 
     @Override
@@ -94,10 +134,18 @@
         glide.clear(albumHolder.thumbnail);
 
         // Both kinds of row read their title source from column 1 and pass it to
-        // AlbumPicker.getAlbumName.
+        // AlbumPicker.getAlbumName. The same value serves as the album key for selection.
+        String albumKey = cursor.getString(1);
+        albumHolder.albumKey = albumKey;
         albumHolder.title.setText(
-                AlbumPicker.getAlbumName(context, cursor.getString(1))
+                AlbumPicker.getAlbumName(context, albumKey)
         );
+        // Every bind sets the selection state, so a recycled row never keeps the mark of the
+        // album it showed before.
+        boolean selected = isSelectedAlbum(albumKey);
+        albumHolder.itemView.setActivated(selected);
+        albumHolder.title.setTypeface(Typeface.create(albumHolder.baseTitleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         Uri thumbUri;
         // Google Photos rows carry a ready thumbnail URI string in column 0 and hide the subtitle.
         // Other rows show column 2 as subtitle and build a MediaStore content URI from the image
